The test invoice builder puts supplier names, customer names, tax codes, the PEC address, the invoice number and the date into the XML exactly as given. A test that needs a realistic name such as "Alfa & Figli S.r.l." or a number containing "<" gets a file that is not well-formed. It is then reported as not imported instead of being read as an invoice. The builder should accept any plain text for these values and still produce valid XML that reads back as the same text. The extra markup passed to a body, such as attachments, must keep going in untouched.

Today fattura builds the whole document by string concatenation. piva goes into two IdCodice elements, pec into PECDestinatario when it is not null, cedente and cessionario into Denominazione, and cf into CodiceFiscale. body does the same with data in Data and numero in both Numero and Causale, the latter after the fixed word "Fornitura ". The doc comment on fattura states the limitation openly: the arguments go in unescaped, so they must be plain text. In practice that means text free of any character XML treats as markup.

That restriction matters because Italian company names often carry an ampersand, and a test of how the list or preview displays such a name cannot be written today. With cedente set to "Alfa & Figli S.r.l.", fattura writes "<Denominazione>Alfa & Figli S.r.l.</Denominazione>". A bare ampersand followed by a space is not a valid entity reference, so the parser rejects the file. The program would then probably treat it the way cartella intends rotta.xml to be treated: as a document that could not be imported. The test would be checking the error path without meaning to.

What I want is a single escaping helper applied at every point where a caller's text lands inside an element. All of these points are element content and none are attribute values, so quotes and apostrophes need no treatment. Only the ampersand, the less-than sign and, for safety around a stray "]]>", the greater-than sign have to be replaced by their predefined entities. The ampersand becomes "&amp;", "<" becomes "&lt;" and ">" becomes "&gt;". I write it as a loop with a classic switch over each character, appending to a StringBuilder. This keeps the replacement order-independent, which a chain of String.replace calls would not be unless the ampersand went first, and it uses no syntax newer than the rest of the test sources need.

The helper stays package-private and static like fattura, body and scrivi. Another test that assembles its own fragment, for instance the attachment markup it hands to body as altro, can then escape a file name with it. That is a convenience and not a requirement, so nothing else has to change.

altro is the one argument that must not be escaped. Callers use it to append real markup to the body, such as an attachment element built elsewhere. Escaping it would turn that markup into literal text and break those tests. I leave it concatenated as it is and say so in the body comment. The fixed texts inside body, including the "Prezzo scontato #OS#" reference, contain no special characters and stay literal.

Escaping plain text is the identity, which keeps every existing caller producing byte-for-byte the same file. "01234567890", "Alfa Forniture S.r.l.", "RSSMRA80A01H501U", "alfa@pec.example", "1/2023" and "2023-03-15" contain none of the three characters, so cartella still writes the same f1.xml, f2.xml and sub/lotto.xml. Tests that count four invoices and look for "Fornitura 1/2023" see no difference. pec keeps its null check in front of the escape, so a null PEC still omits the element entirely. The other arguments were never passed as null by any caller, so I add no handling for that.

Taking the example again, cedente "Alfa & Figli S.r.l." now yields "<Denominazione>Alfa &amp; Figli S.r.l.</Denominazione>". A parser reads that back as "Alfa & Figli S.r.l.", which is the text a test would then look for on screen. Likewise numero "3<4" becomes "<Numero>3&lt;4</Numero>" and "<Causale>Fornitura 3&lt;4</Causale>", and the displayed causale reads "Fornitura 3<4", matching the convention the body comment describes.

Besides the helper itself, both doc comments have to change. The one on fattura currently claims the arguments are unescaped and must be plain text, which becomes false. The one on body should say that numero and data are escaped while altro is appended verbatim. The header lines in fattura change only by wrapping each caller-supplied value, and the two body lines change the same way. The surrounding fixed markup stays identical.

A test for this belongs with the tests that load a folder. It should write a file whose supplier is "Alfa & Figli S.r.l." and check that it is imported rather than counted as not imported. It should also check that the supplier name appears with a single ampersand, not as "&amp;", confirming that the parser and not the display is undoing the escape.

@@ -17,7 +17,9 @@
     }
 
     /**
-     * Concatenates the arguments into the XML unescaped, so they must be plain text. piva serves
+     * Escapes the text arguments before putting them into the XML, so names with an ampersand or
+     * angle brackets still give a well-formed file that reads back as the same text; plain text
+     * goes in unchanged. piva serves
      * as both the transmitter code and the supplier VAT number. The PEC element is written only
      * when pec is not null, and the bodies are joined in order, so two bodies give one file with
      * two documents.
@@ -25,14 +27,16 @@
     static String fattura(String piva, String cedente, String cf, String cessionario, String pec, String... bodies) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<p:FatturaElettronica xmlns:p=\"http://ivaservizi.agenziaentrate.gov.it/docs/xsd/fatture/v1.2\" versione=\"FPR12\">"
-                + "<FatturaElettronicaHeader><DatiTrasmissione><IdTrasmittente><IdPaese>IT</IdPaese><IdCodice>" + piva
+                + "<FatturaElettronicaHeader><DatiTrasmissione><IdTrasmittente><IdPaese>IT</IdPaese><IdCodice>" + testo(piva)
                 + "</IdCodice></IdTrasmittente><ProgressivoInvio>00001</ProgressivoInvio><FormatoTrasmissione>FPR12</FormatoTrasmissione>"
-                + "<CodiceDestinatario>0000000</CodiceDestinatario>" + (pec == null ? "" : "<PECDestinatario>" + pec + "</PECDestinatario>")
-                + "</DatiTrasmissione><CedentePrestatore><DatiAnagrafici><IdFiscaleIVA><IdPaese>IT</IdPaese><IdCodice>" + piva
-                + "</IdCodice></IdFiscaleIVA><Anagrafica><Denominazione>" + cedente + "</Denominazione></Anagrafica>"
+                + "<CodiceDestinatario>0000000</CodiceDestinatario>"
+                + (pec == null ? "" : "<PECDestinatario>" + testo(pec) + "</PECDestinatario>")
+                + "</DatiTrasmissione><CedentePrestatore><DatiAnagrafici><IdFiscaleIVA><IdPaese>IT</IdPaese><IdCodice>" + testo(piva)
+                + "</IdCodice></IdFiscaleIVA><Anagrafica><Denominazione>" + testo(cedente) + "</Denominazione></Anagrafica>"
                 + "<RegimeFiscale>RF01</RegimeFiscale></DatiAnagrafici><Sede><Indirizzo>Via Roma</Indirizzo><CAP>00100</CAP>"
                 + "<Comune>Roma</Comune><Nazione>IT</Nazione></Sede></CedentePrestatore><CessionarioCommittente><DatiAnagrafici>"
-                + "<CodiceFiscale>" + cf + "</CodiceFiscale><Anagrafica><Denominazione>" + cessionario + "</Denominazione></Anagrafica>"
+                + "<CodiceFiscale>" + testo(cf) + "</CodiceFiscale><Anagrafica><Denominazione>" + testo(cessionario)
+                + "</Denominazione></Anagrafica>"
                 + "</DatiAnagrafici><Sede><Indirizzo>Via Milano</Indirizzo><CAP>20100</CAP><Comune>Milano</Comune><Nazione>IT</Nazione>"
                 + "</Sede></CessionarioCommittente></FatturaElettronicaHeader>" + String.join("", bodies) + "</p:FatturaElettronica>";
     }
@@ -40,12 +44,15 @@
     /**
      * Every body has the same amounts: 10 units at 10.00 give 100.00, plus 22% VAT of 22.00, for a
      * total of 122.00 paid by transfer to one fixed IBAN. The Causale is Fornitura plus the
-     * number, the text the tests wait for, and altro is appended at the end of the body.
+     * number, the text the tests wait for. numero and data are escaped like the arguments of
+     * fattura, while altro is appended at the end of the body as it is, because it carries markup
+     * of its own such as attachments.
      */
     static String body(String numero, String data, String altro) {
         return "<FatturaElettronicaBody><DatiGenerali><DatiGeneraliDocumento><TipoDocumento>TD01</TipoDocumento><Divisa>EUR</Divisa>"
-                + "<Data>" + data + "</Data><Numero>" + numero + "</Numero><ImportoTotaleDocumento>122.00</ImportoTotaleDocumento>"
-                + "<Causale>Fornitura " + numero + "</Causale></DatiGeneraliDocumento></DatiGenerali><DatiBeniServizi>"
+                + "<Data>" + testo(data) + "</Data><Numero>" + testo(numero) + "</Numero>"
+                + "<ImportoTotaleDocumento>122.00</ImportoTotaleDocumento>"
+                + "<Causale>Fornitura " + testo(numero) + "</Causale></DatiGeneraliDocumento></DatiGenerali><DatiBeniServizi>"
                 + "<DettaglioLinee><NumeroLinea>1</NumeroLinea><Descrizione>Carta A4</Descrizione><Quantita>10.00</Quantita>"
                 + "<PrezzoUnitario>10.00</PrezzoUnitario><PrezzoTotale>100.00</PrezzoTotale><AliquotaIVA>22.00</AliquotaIVA>"
                 + "<AltriDatiGestionali><TipoDato>ASWTRIGA</TipoDato><RiferimentoTesto>Prezzo scontato #OS#</RiferimentoTesto></AltriDatiGestionali>"
@@ -81,4 +88,30 @@
         // first so nested paths work.
         Files.write(file, testo.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Escapes the characters that XML treats as markup inside element content, so that a name
+     * such as "Alfa & Figli S.r.l." is written as text and the parser reads back the same string.
+     * Every value goes into an element, never an attribute, so quotes are left alone.
+     */
+    static String testo(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
